The quiz summary screen trusts whatever counts it is launched with, and two cases come out wrong. A quiz with no questions is reported as 0% correct, 100% incorrect and a FAIL grade, although nothing was answered. A correct count larger than the question count, or a negative count, gives a negative "incorrect" total and percentages outside 0 to 100. The screen should pull impossible counts back into a sensible range. An empty quiz should show "N/A" instead of a percentage and grade. The grading bands themselves should stay exactly as they are today.

Right now onCreate reads two integers from the launching intent, "totalQ" and "totalCA", and uses them exactly as they arrive. The incorrect count is the plain difference, totalQuestions - totalCorrectAns. The correct percentage is Math.round((float)totalCorrectAns / (float)totalQuestions * 100). The incorrect percentage is 100 minus that rounded value. After that comes a chain of five if/else-if branches comparing percent against 79, 69, 59, 49 and 39, with FAIL as the final else. Nothing checks that the inputs describe a real quiz.

The comment above the percentage line already admits one of the holes. With 0 questions and 0 correct, the division is 0/0, which is NaN, and Math.round turns that into 0. The screen then says "Correct Answers Percentage : 0%", "Incorrect Answers Percentage : 100%" and "Result / Grade : FAIL". The user answered nothing, so nothing was incorrect, yet the screen claims everything was wrong and hands out a failing grade. A grade implies a judgement about answers, and there are no answers here.

The other hole is counts that do not fit together. Take 12 correct out of 10. The incorrect total becomes -2, the percentage becomes 120, the incorrect percentage becomes -20, and the grade is A+. A negative question count behaves just as oddly. With -5 questions and 0 correct, 0 divided by -5 gives negative zero, which rounds to 0, and the screen shows an incorrect total of -5 next to 0% and 100%. The listening quiz probably always passes consistent numbers. Still, the summary is the last place these numbers are shown, and it should not be able to print a negative count or a percentage above 100 whatever it is handed.

My plan is to treat the counts as untrusted and normalise them once, right where they are read. The question count is raised to at least 0. The correct count is kept between 0 and the question count. Once that holds, every later value falls into line without further checks: the incorrect total is never negative, and the percentage stays between 0 and 100. I prefer this to adding separate checks at each setText. That way the totals lines and the percentage lines cannot disagree about which numbers they are describing.

Normalising does not cover the empty quiz, because 0 of 0 is already in range. So I add a single flag, scored, meaning totalQuestions > 0. When it is false, the percentage isn't computed at all, both percentage lines show "N/A", and the grade line shows "Result / Grade : N/A". I keep "N/A" in one constant so the three texts cannot drift apart. The totals lines still show 0, 0 and 0, which is accurate. Leaving them untouched also means the three setText calls for the totals stay as they are.

The second half of the rewrite is the grading ladder. Five nearly identical branches that differ only in a number and a letter are easy to get wrong when someone next adjusts a band, and they can't be tested without building the whole activity. I replace them with two parallel tables, thresholds { 80, 70, 60, 50, 40 } and labels { "A+", "A", "B", "C", "D" }, plus a FAIL label. A small static method walks the tables from the top and returns the first label whose threshold the percentage reaches. Because the percentage is an int, "percent > 79" and "percent >= 80" select exactly the same values. The same holds for every band, so no score changes grade. I write the tables with >= and the real lower bounds because that reads as the grade boundary people would actually quote.

I also move the rounding into a small static method that keeps the existing expression apart from its variable names: the float casts, the division, then multiplication by 100, then Math.round. I considered rewriting it as correct * 100f / total, which reads more naturally. However, float rounding can differ in the last bit between those two orders, and near a .5 boundary that could move a score by one point. That change isn't wanted here, so the expression stays as it is and only its location and variable names change. Its comment moves with it. The part about 0/0 becoming NaN is dropped, since the method is no longer called with a zero total, and its doc states that precondition instead.

Both helpers are static and package-private. They depend only on their arguments, so a unit test can call them directly without the activity, the intent or the ad machinery. The existing test helper answer(quiz, right) probably drives the whole activity, and it keeps working because valid counts produce the same text as before.

Here is what one ordinary input does before and after. 7 correct of 9: today the percentage is 7/9 × 100 = 77.78, which rounds to 78, so the screen shows 78% and 22%. The ladder reaches "percent > 69" and shows A. After the rewrite the counts are already in range, scored is true, the percentage is 78 again, the table's first reachable threshold is 70, and the grade is again A. The totals show 9, 7 and 2 both times.

Now the edge inputs. 0 of 0 today shows 0%, 100% and FAIL. After the rewrite it shows "Correct Answers Percentage : N/A", "Incorrect Answers Percentage : N/A" and "Result / Grade : N/A", with totals 0, 0 and 0. 12 of 10 today shows an incorrect total of -2, 120%, -20% and A+. After the rewrite the correct count is clamped to 10, so the screen shows 10 correct, 0 incorrect, 100%, 0% and A+. A question count of -5 becomes 0 and is then treated as an empty quiz.

One rounding quirk remains, and I leave it on purpose. Because the incorrect percentage is derived from the rounded correct percentage, 199 of 200 rounds to 100% correct and 0% incorrect, even though one answer was wrong. The existing comment says the two figures are meant to add up to 100. Changing that would be a separate decision about presentation, and it has nothing to do with invalid or empty input, so I keep the derivation and re-wrap its comment inside the new branch.

Some wording has to follow. The class comment at the top says the screen prints totals, percentages and a letter grade. That is now only true for a quiz that has questions, so I extend it to say that impossible counts are brought into range and that an empty quiz shows N/A. The new comment above the reading of the extras explains the clamping, and the doc on the grade method spells out every band in words, so the tables can be checked against it.

A test should pin down the band edges through the grade method: 80 is A+ and 79 is A, 70 is A and 69 is B, 60 is B and 59 is C, 50 is C and 49 is D, 40 is D and 39 is FAIL, and 0 and 100 land at the two ends. For the percentage method, 7 of 9 should give 78, 1 of 3 should give 33, 2 of 3 should give 67, and 9 of 9 should give 100. At the activity level, a launch with 0 questions should show N/A on all three result lines, and a launch with more correct answers than questions should show 0 incorrect and 100%.

Nothing about the ads changes. The banner is still loaded from the application object, the interstitial is still requested in onCreate, and leaving still goes through IsIntertialAdLoadedLogic and backButtonLogic. The heading and the extras keys "class", "totalQ" and "totalCA" are untouched, so launching code keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the score screen at the end of a quiz. It reads the class name and the question and
  * correct-answer counts from the launching intent's extras, then prints totals, percentages and a
- * letter grade under a banner ad from the application object. An interstitial ad is requested as
+ * letter grade under a banner ad from the application object. Counts that no real quiz could give
+ * are brought into range first, and a quiz with no questions shows N/A in place of the
+ * percentages and grade. An interstitial ad is requested as
  * soon as the screen opens. Leaving, by the on-screen back control or the device back key, goes
  * through IsIntertialAdLoadedLogic. That method either shows the interstitial and waits for its
  * close callback, or calls backButtonLogic at once.
@@ -23,6 +25,15 @@
 
 public class SummaryActivity extends Activity {
 	AdMobAppClass adMob;
+	/**
+	 * Lowest whole percentage for each grade, checked from the top down; a score below the last
+	 * entry is a fail. GRADE_LABELS holds the matching grade at the same index.
+	 */
+	private static final int[] GRADE_THRESHOLDS = { 80, 70, 60, 50, 40 };
+	private static final String[] GRADE_LABELS = { "A+", "A", "B", "C", "D" };
+	private static final String FAIL_LABEL = "FAIL";
+	/** Shown instead of a percentage or grade when the quiz had no questions to score. */
+	private static final String NOT_SCORED = "N/A";
 	/**
 	 * Created and loaded in onCreate and checked again on exit; its isLoaded state decides whether
 	 * leaving shows the ad first.
@@ -79,44 +90,37 @@
 		TextView txtInCorrectAnswerPerc = (TextView) findViewById(R.id.txtInCorrectAnsPerc);
 		TextView txtResultandGrade = (TextView) findViewById(R.id.txtResultGrade);
 		
-		int totalQuestions = getIntent().getExtras().getInt("totalQ");
-		int totalCorrectAns = getIntent().getExtras().getInt("totalCA");
-		
-		// The float casts avoid integer division, which would give 0 for any score below full
-		// marks; e.g. 7 of 9 gives 77.78, rounded to 78. With 0 questions and 0 correct, 0/0 is
-		// NaN and Math.round returns 0.
-		int percent = Math.round((float)totalCorrectAns / (float)totalQuestions* 100);
+		// Counts that cannot belong to a real quiz are pulled back into range before anything is
+		// shown: a negative question count becomes 0, and the correct count is kept between 0 and
+		// the question count, so the incorrect count and both percentages never go negative or
+		// past 100.
+		int totalQuestions = Math.max(0, getIntent().getExtras().getInt("totalQ"));
+		int totalCorrectAns = Math.min(totalQuestions,
+				Math.max(0, getIntent().getExtras().getInt("totalCA")));
 		
 		int totalIncorrectAns = totalQuestions - totalCorrectAns;
+		// A quiz with no questions has nothing to score, so it gets neither a percentage nor a
+		// grade rather than 0% and a fail.
+		boolean scored = totalQuestions > 0;
+		int percent = scored ? percentOf(totalCorrectAns, totalQuestions) : 0;
 		
 		txtTotalQuestions.setText("Total Questions : " + totalQuestions);
 		txtTotalCorrectAnswers.setText("Total Correct Answers : " + totalCorrectAns);
 		txtTotalInCorrectAnswers.setText("Total Incorrect Answers : " + totalIncorrectAns);
-		txtCorrectAnswerPerc.setText("Correct Answers Percentage : " + percent + "%");
-		// Taken from the rounded value so the two percentages always add up to 100, e.g. 78 and
-		// 22.
-		txtInCorrectAnswerPerc.setText("Incorrect Answers Percentage : " + (100 - percent) + "%");
+		if (scored) {
+			txtCorrectAnswerPerc.setText("Correct Answers Percentage : " + percent + "%");
+			// Taken from the rounded value so the two percentages always add up to 100, e.g. 78
+			// and 22.
+			txtInCorrectAnswerPerc.setText("Incorrect Answers Percentage : " + (100 - percent) + "%");
+		}
+		else {
+			txtCorrectAnswerPerc.setText("Correct Answers Percentage : " + NOT_SCORED);
+			txtInCorrectAnswerPerc.setText("Incorrect Answers Percentage : " + NOT_SCORED);
+		}
 		
 		//result grade logic
 		
-		if (percent > 79) {
-			txtResultandGrade.setText("Result / Grade : A+");
-		}
-		else if (percent > 69) {
-			txtResultandGrade.setText("Result / Grade : A");
-		}
-		else if (percent > 59) {
-			txtResultandGrade.setText("Result / Grade : B");
-		}
-		else if (percent > 49) {
-			txtResultandGrade.setText("Result / Grade : C");
-		}
-		else if (percent > 39) {
-			txtResultandGrade.setText("Result / Grade : D");
-		}
-		else {
-			txtResultandGrade.setText("Result / Grade : FAIL");
-		}
+		txtResultandGrade.setText("Result / Grade : " + (scored ? gradeFor(percent) : NOT_SCORED));
 	}
 	
 	public void onBackMethod(View v) {
@@ -155,4 +159,28 @@
     	// Activity's default onBackPressed finishes this screen and returns to the one below it.
     	super.onBackPressed();
 	}
+	
+	/**
+	 * Whole percentage of correct answers, rounded to the nearest point. The float casts avoid
+	 * integer division, which would give 0 for any score below full marks; e.g. 7 of 9 gives
+	 * 77.78, rounded to 78. Callers pass a total above 0 and a correct count no larger than it,
+	 * so the result lies between 0 and 100.
+	 */
+	static int percentOf(int correct, int total) {
+		return Math.round((float)correct / (float)total * 100);
+	}
+	
+	/**
+	 * Grade for a whole percentage between 0 and 100. The first threshold the score reaches
+	 * decides the grade, so 80 and above is A+, 70 to 79 is A, 60 to 69 is B, 50 to 59 is C and
+	 * 40 to 49 is D; anything lower is a fail.
+	 */
+	static String gradeFor(int percent) {
+		for (int i = 0; i < GRADE_THRESHOLDS.length; i++) {
+			if (percent >= GRADE_THRESHOLDS[i]) {
+				return GRADE_LABELS[i];
+			}
+		}
+		return FAIL_LABEL;
+	}
 }
